The launch-path tests only look at the last intent a screen started, so they cannot tell "started nothing" from "started the right screen at the wrong time". A lock screen that opened MainActivity on a wrong code but stayed open would pass, because the later correct entry hides the earlier start. The same gap covers the refused empty code and the guide before its start button is pressed. The tests should fail whenever one of these waiting or refusing screens starts anything, since skipping the lock or the guide is exactly what they exist to prevent.

Today the routing checks rest on two things: whether the activity is finishing, and the class name that the shared `next` helper returns for it. The header describes that helper as reading the last intent the activity started. That works for the splash, which starts exactly one screen during setup and finishes. It is weak for screens that take input more than once, because those can start something at one step and be asked about it only at a later step.

The clearest case is the lock test. It stores "2580" as `lock_key`, opens LockActivity without a type, enters "0000", and checks the wrong-code toast and that the screen is not finishing. Then it enters "2580" and asserts that `next(lock)` is MainActivity and that the screen is finishing. Suppose the wrong-code branch started MainActivity but forgot to finish. The toast check passes, `assertFalse(lock.isFinishing())` passes, and after the right code `next(lock)` still reports MainActivity. If `next` reads the latest start it sees the second start, and if it reads the oldest it sees the first. Either way the test is green while the lock can be walked past with any code. That is a real hole in a test whose job is to prove the lock holds.

The empty-code case in set mode (type 1) has the same shape, only weaker. It checks the toast and that no `lock_key` was stored, but never checks that the screen stayed open or that it started nothing. A refusal that still moved on to another screen would go unnoticed.

The guide has a quieter form of the problem. The splash test builds GuideActivity, clicks `R.id.guide_start`, and then asserts LoginActivity through `next(guide)`. Nothing pins that the guide waited for the click. If it started LoginActivity during setup, the assertion after the click would still hold. The header says the guide clears the flag and moves on to login, and the test comment says the start button is what clears the flag, so starting earlier would be a routing bug the test should catch.

I want one check that fails as soon as a screen has started anything it should not have. Robolectric already gives this. `shadowOf(activity).getNextStartedActivity()` returns the next recorded start intent, or null when there is none. Asserting null at the moments where a screen must be idle pins exactly "started nothing". I put it in a small private helper next to `route`, so each call site reads as one line and the failure message shows the unexpected intent. `String.valueOf(started)` is enough for that message, and it needs nothing beyond the shadow and JUnit's `assertNull`, which the file already imports. The only new import is the static `shadowOf` from `org.robolectric.Shadows`.

I considered asserting right after each `next(...)` call that nothing else was queued, which would also pin "exactly one start". That depends on whether `next` consumes the intent or only peeks at it. I have not confirmed which, and if it peeks, the extra check would fail on correct code. The new checks therefore go only where nothing should have been started at all. At those points a null answer consumes nothing, so `next` sees the same state as before.

The check goes in four places. The first is the guide right after setup, together with `assertFalse(guide.isFinishing())`, since unlike the splash it waits for its button. The second is the set-mode screen after the empty entry, alongside a not-finishing check. The third is the lock screen right after setup, because a stored key must not be skipped straight to main. The fourth is the same screen after the wrong code, before the right code is entered. The comments in the lock test and the file header change to say that refusing and waiting screens start nothing, so they do not go on describing only the toast and the open screen.

Take the wrong-code path with a key of "2580" and an entry of "0000". Under the present lines, an implementation that starts MainActivity on that entry without finishing passes all four assertions in that block. Under the new lines, the helper gets that MainActivity intent back, not null, and the test fails with the intent in its message. With a correct implementation, the wrong entry records no start, the helper sees null, and the right entry then starts MainActivity, which `next(lock)` reports as before.

For the guide, a correct implementation records nothing during setup, so the new checks pass and the click still leads to LoginActivity. One that routed on create would now fail before the click. That matches the test comment's claim that the start button is what clears the flag.

No existing assertion is dropped or loosened. The splash routes, the flag check, the toasts, the stored-key check and the final MainActivity and finishing checks all stay as they are. The test methods keep their names, and `route`, `enter` and the shared helpers from TestBackend are used the same way as before, so nothing outside this file changes.

@@ -2,7 +2,9 @@
  * Covers the launch path. SplashActivity finishes at once and starts the guide, login, lock or
  * main screen depending on the first-open flag, the token and the lock key stored in SharedPre.
  * GuideActivity clears the flag and moves on to login, and LockActivity either stores a new code
- * or unlocks into MainActivity. Each case is checked from the last intent the activity started.
+ * or unlocks into MainActivity. Each case is checked from the last intent the activity started,
+ * and screens that wait for input or refuse an entry are checked to have started nothing at all,
+ * so a start at the wrong moment cannot hide behind a later, correct one.
  */
 package com.calmezo.jmschedule.acty;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,12 +45,25 @@
         return next(activity);
     }
 
+    /**
+     * A screen that is still waiting for input, or that has just refused an entry, must not have
+     * started any activity; otherwise a later check of the started screen could pass by accident.
+     */
+    private static void assertStartedNothing(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
+    }
+
     @Test
     public void splashAndGuideRouteByFlagTokenAndLock() {
         // With fresh preferences the first-open flag reads true, so the splash shows the guide.
         assertEquals(GuideActivity.class.getName(), route(SplashActivity.class));
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Unlike the splash, the guide waits for its start button: until then it neither finishes
+        // nor starts the next screen.
+        assertFalse(guide.isFinishing());
+        assertStartedNothing(guide);
         click(guide, R.id.guide_start);
         // The start button clears the flag, so the next splash skips the guide. With only a token
         // the splash opens main, and a stored lock key sends it to the lock screen first.
@@ -68,20 +84,27 @@
 
     @Test
     public void lockRefusesAnEmptyCodeAndOpensMainOnlyWithTheKey() {
-        // type 1 is the mode that sets a code; an empty entry is refused with a toast and leaves
-        // no key stored.
+        // type 1 is the mode that sets a code; an empty entry is refused with a toast, leaves
+        // no key stored, keeps the screen open and starts nothing.
         Activity set = Robolectric.buildActivity(LockActivity.class, new Intent().putExtra("type", 1)).setup().get();
         enter(set, "");
         assertEquals(set.getString(R.string.tip_cannot_empty), ShadowToast.getTextOfLatestToast());
         assertNull(SharedPre.instance().getString("lock_key"));
+        assertFalse(set.isFinishing());
+        assertStartedNothing(set);
 
         SharedPre.instance().setString("lock_key", "2580");
-        // Without type, the screen checks the entry against lock_key. A wrong code shows a toast
-        // and keeps it open; the right code opens MainActivity and finishes it.
+        // Without type, the screen checks the entry against lock_key. It starts nothing before an
+        // entry. A wrong code shows a toast, keeps it open and starts nothing; the right code
+        // opens MainActivity and finishes it.
         Activity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        assertStartedNothing(lock);
         enter(lock, "0000");
         assertEquals(lock.getString(R.string.lock_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isFinishing());
+        // Checked here because the MainActivity check below would also pass if the wrong code
+        // had already started it.
+        assertStartedNothing(lock);
         enter(lock, "2580");
         assertEquals(MainActivity.class.getName(), next(lock));
         assertTrue(lock.isFinishing());
